When automatic allocation fails for an order, its AUTO_ADM is set to 'F' on the very first failure, even though ADM_TIMES already counts the attempts. A passing shortage therefore takes the order out of automatic handling until someone switches it back. Let the job accept an optional integer parameter, MAX_ADM_TIMES, so an order keeps its AUTO_ADM until that many attempts are counted. Jobs without the parameter must behave as now.

When `autoAdmeasure` returns false, the job updates the CUO row: AUTO_ADM gets 'F', ADM_TIMES goes up by one with null read as 0, and LAST_ADM_TIME is set to now. The counter is kept, but nothing in that statement consults it, so the first failure has the same effect as the tenth. Orders are probably picked for a pass by AUTO_ADM being 'T', which would make a single failure final until someone resets the flag. A shortage that the next delivery would cure does not deserve that.

The counter I need is already in the row being updated, so the decision belongs in that same statement. I read MAX_ADM_TIMES beside MAX_ROWS, in the same `containsKey` and cast style, with 0 when it is absent. If the limit is above 1, AUTO_ADM is assigned through `$IIF$`: while the raised count is still below the limit the column keeps its own value, otherwise it takes the bound 'F'. Reading ADM_TIMES first with a separate query would cost another round trip and leave a gap between reading and writing. The limit goes into the text as an int, so no new binding call is needed, and `:AUTO_ADM` is still present in both forms of the statement.

Take a row with ADM_TIMES null and AUTO_ADM 'T'. Today one failure leaves it at 1 and 'F'. With MAX_ADM_TIMES at 3, the first failure compares 1 with 3 and leaves 1 and 'T', the second leaves 2 and 'T', and the third compares 3 with 3 and leaves 3 and 'F'. A row already at 7 goes to 8 and 'F' on its next failure, because the stored count is taken as it stands. Whoever turns an order back on may therefore want to reset ADM_TIMES too; I leave the counter's meaning alone. An absent limit, 0, 1 or a negative number all give the assignment used today.

The price of retrying is that a failing order can come up again in later passes. If a failure also ends the pass, which is probably so, such an order may hold up those behind it, but only until its count reaches the limit. That is a reason to keep this opt-in and to choose small limits. AUTO_ADM stands first in the SET list, so even a database that assigns from left to right compares against the old ADM_TIMES.

Tests should pin the null row through three failures with a limit of 3, the row already past its limit, and a run without the parameter ending in 'F' after one failure. They should run against a real database, because the `$IIF$` condition now holds a comparison and a nested `$IIF$`, and its translation still has to be checked there. A value that is not an Integer fails with ClassCastException, as MAX_ROWS does.

@@ -42,8 +42,15 @@
             String subtaskId = (String) params.get("SUB_TASK_ID");
             String rccId = (String) params.get("RCC_ID");
             String filter = (String) params.get("FILTER");
-            // MAX_ROWS, MEET_BY_SGL_WAREH and MEET_ALL fall back to 0 and false when absent; a
-            // value of the wrong type throws ClassCastException, which the outer catch handles.
+            // MAX_ADM_TIMES, MAX_ROWS, MEET_BY_SGL_WAREH and MEET_ALL fall back to 0 and false
+            // when absent; a value of the wrong type throws ClassCastException, which the outer
+            // catch handles.
+            // MAX_ADM_TIMES is the ADM_TIMES count at which a failing order loses its AUTO_ADM;
+            // with 1 or less the first failure is enough.
+            int maxAdmTimes = 0;
+            if (params.containsKey("MAX_ADM_TIMES")) {
+                maxAdmTimes = (Integer) params.get("MAX_ADM_TIMES");
+            }
             int maxRows = 0;
             if (params.containsKey("MAX_ROWS")) {
                 maxRows = (Integer) params.get("MAX_ROWS");
@@ -152,12 +159,20 @@
                     if (!home.autoAdmeasure(r.getField("DOC_TYPE").getString(),
                             Global.GLOBAL_ID, r.getField("DOC_NUM").getString(),
                             autoParams, docAdmed, admMsg, output_)) {
-                        // On failure the CUO row gets AUTO_ADM 'F', ADM_TIMES raised by one (null
-                        // counts as 0) and LAST_ADM_TIME set to now, through the current TxUnit
-                        // connection.
+                        // On failure the CUO row gets ADM_TIMES raised by one (null counts as 0)
+                        // and LAST_ADM_TIME set to now, through the current TxUnit connection.
+                        // AUTO_ADM becomes 'F' at once, unless MAX_ADM_TIMES is above 1: then it
+                        // keeps its value while the raised ADM_TIMES is below that limit. For
+                        // example, with a limit of 3 the third counted attempt sets 'F'.
+                        String autoAdm = ":AUTO_ADM";
+                        if (maxAdmTimes > 1) {
+                            autoAdm = "$IIF$($IIF$(ADM_TIMES IS NULL, 0, ADM_TIMES) + 1 < "
+                                    + maxAdmTimes + ", AUTO_ADM, :AUTO_ADM)";
+                        }
                         NamedStatement ns = new NamedStatement(
                                 TxUnit.getConnection());
-                        ns.prepare("UPDATE CUO SET AUTO_ADM = :AUTO_ADM, ADM_TIMES = $IIF$(ADM_TIMES IS NULL, 0, ADM_TIMES) + 1, LAST_ADM_TIME = $NOW$() WHERE CUO_NUM = :CUO_NUM");
+                        ns.prepare("UPDATE CUO SET AUTO_ADM = " + autoAdm
+                                + ", ADM_TIMES = $IIF$(ADM_TIMES IS NULL, 0, ADM_TIMES) + 1, LAST_ADM_TIME = $NOW$() WHERE CUO_NUM = :CUO_NUM");
                         ns.setString("AUTO_ADM", "F");
                         ns.setString("CUO_NUM", r.getField("DOC_NUM")
                                 .getString());
